Every view with a debounced click shares one timestamp, and so does every debounced call. A tap on one button therefore silently drops a tap on an unrelated button within the interval. Callers should be able to choose which clicks or calls mute each other, for single views, for lists of views and for plain calls. Code that makes no such choice keeps today's shared muting.

Setting the system clock back must also no longer leave debounced clicks and calls dead until the clock catches up. The first one after such a change should be accepted.

The debounce in clickNoRepeat compares System.currentTimeMillis() with the top-level variable lastClickTime, and noRepeatInvok does the same with lastInvokTime. Each of these variables is the only record for its kind. Every view that registers through clickNoRepeat or setOnclickNoRepeat therefore competes for the same window, however unrelated the views are.

That sharing is useful as a default, because it stops two buttons from opening two screens at once. It is wrong for controls that are meant to be used in quick succession, such as a quantity button next to a checkbox. The only debounce setting a caller can pass today is the interval, and shortening it also weakens the protection against a double tap on the same view.

A concrete case with the default interval of 500 shows the problem. View A is clicked at 1000 and view B at 1300. The listener on B computes 1300 - 1000 = 300, which is less than 500, so it returns and B's action never runs. If A and B have separate records, B has no earlier accepted click at 1300 and its action runs, while a second tap on A at 1300 is still dropped.

There is a second weakness in the same condition. The time source is the wall clock, which the user or a network sync can move backwards, and nowTime - lastClickTime is then negative. A negative number is always less than a positive interval, so the click is dropped, and a dropped click does not move the stamp. Suppose the stamp is 1000000 and the clock goes back to 400000. The difference is -600000, and every click is ignored until the clock reaches 1000500, which is about ten minutes later. noRepeatInvok has the same condition and the same problem.

I want one object that owns a timestamp and the decision, and I call it RepeatGate. Its tryPass takes the interval and returns whether the attempt is accepted. Views or calls that receive the same gate mute each other, and different gates are independent. This puts the grouping in the caller's hands, and it moves a condition that is currently written twice into one place, so the clock fix is needed only once.

The obvious alternative is to store a timestamp in each view's listener and drop the shared variable altogether. That would change the result for every existing caller, since two different buttons could then both fire inside one interval. It would also not help a screen that wants three particular buttons to block each other but nothing else. A gate passed as an argument covers the single view, the group and the app-wide case with the same mechanism.

The existing behaviour has to remain the default, and lastClickTime and lastInvokTime are public and mutable, so other code may probably read or assign them. I therefore keep both variables and let two private gates use them as storage by overriding lastTime with a getter and a setter. A caller that sets lastClickTime to 0L still makes the next click pass, and a caller that reads it still sees the time of the last accepted click through the shared gate. Clicks through a caller's own gate do not touch it, which is the purpose of the feature.

For the API I prefer overloads to an additional parameter on the existing functions. A new parameter between interval and action would break calls that pass both by position, and it would change the JVM signature. In the overloads the gate is required and has no default, so a call without a gate can only resolve to the existing signature. For clickNoRepeat and noRepeatInvok the gate comes first, and for setOnclickNoRepeat it comes directly after the views array. The interval keeps its default of 500 everywhere.

On the clock, SystemClock.elapsedRealtime() would avoid backward jumps entirely. However, the public variables currently hold wall-clock values, and code that compares them with currentTimeMillis() would quietly go wrong if their meaning changed. So I keep the wall clock and drop an attempt only when the elapsed time lies in 0 until interval. In the example above, -600000 is outside that range, so the first click after the change passes and the stamp becomes 400000. The cost is that a double tap which straddles the clock change can run twice, and I accept that.

The other boundaries stay as they are. An elapsed time of exactly 500 with interval 500 passes today because the comparison is strict, and it passes with the half-open range as well. An elapsed time of 0 is dropped in both. An interval of 0 never drops anything when the clock runs forwards, because the range is then empty. A stamp of 0L still means that nothing has been accepted, so the first click always goes through.

Two usage details deserve attention. A gate must live as long as the debounce it serves, so code that registers a listener repeatedly, for example while binding a list row, should hold on to the gate instead of creating a new one each time. Also, tryPass reads and writes the stamp without locking, exactly as the present functions do. Clicks arrive on the main thread, but noRepeatInvok could be called from elsewhere, and I leave that guarantee unchanged.

Some comments become inaccurate and need to follow. The description of lastClickTime says that it is shared by every view using clickNoRepeat, which will hold only for views without their own gate. The same applies to the remark that all views listed in setOnclickNoRepeat share it. The worked example with 1000, 1300 and 1600 belongs beside the condition, so it moves to tryPass. Null entries in the array are still skipped, because the overload keeps the safe call.

Tests should pin down the default first: two views registered without a gate still mute each other, and lastClickTime moves only on an accepted click. Then two views with separate gates should both fire inside one interval, while two views with one common gate should not. The clock case can be tested without touching the system clock, by setting lastClickTime or lastInvokTime to a value well in the future and checking that the next click or call runs and brings the stamp back to the present. A check that the shared click gate and the shared call gate do not block each other completes the set.

@@ -2,7 +2,7 @@
  * Holds app-wide extension helpers: debounced clicks and calls, XPopup display through PopUtils,
  * toasts, JSON conversion, Boolean branching, exception catching, RecyclerView animator setup and
  * two-digit padding. Debounced clicks and debounced calls keep separate timestamps, so they never
- * block each other.
+ * block each other. A caller that passes its own RepeatGate is debounced apart from both.
  */
 package com.priretor.libcommon.common
 
@@ -19,21 +19,29 @@
 import me.hgj.jetpackmvvm.network.AppException
 
 /**
- * Shared by every view that uses clickNoRepeat, so a click on one view also mutes all others for
- * the interval.
+ * Shared by every view that uses clickNoRepeat without a gate of its own, so a click on one such
+ * view also mutes all the others for the interval.
  */
 var lastClickTime = 0L
 
+// Keeps its stamp in lastClickTime, so code that reads or sets that variable still works.
+private val sharedClickGate: RepeatGate = object : RepeatGate() {
+    override var lastTime: Long
+        get() = lastClickTime
+        set(value) { lastClickTime = value }
+}
+
 fun View.clickNoRepeat(interval: Long = 500, action: (View) -> Unit) {
+    clickNoRepeat(sharedClickGate, interval, action)
+}
+
+/**
+ * Only clicks and calls that use the same gate mute this view. Keep the gate if the listener is
+ * set again later, since a new gate knows nothing of earlier clicks.
+ */
+fun View.clickNoRepeat(gate: RepeatGate, interval: Long = 500, action: (View) -> Unit) {
     setOnClickListener {
-        //获取当前时间
-        val nowTime = System.currentTimeMillis()
-        //距上次点击不足 interval 毫秒则忽略，否则记录本次点击时间
-        if (lastClickTime != 0L && nowTime - lastClickTime < interval) return@setOnClickListener
-        // Only accepted clicks move the stamp: with interval 500 and a last click at 1000, a click
-        // at 1300 is dropped, while one at 1600 runs and becomes the new last.
-        lastClickTime = nowTime
-        action(it)
+        if (gate.tryPass(interval)) action(it)
     }
 }
 
@@ -44,27 +52,40 @@
 
 var lastInvokTime = 0L
 
+// Keeps its stamp in lastInvokTime, as sharedClickGate does in lastClickTime.
+private val sharedInvokGate: RepeatGate = object : RepeatGate() {
+    override var lastTime: Long
+        get() = lastInvokTime
+        set(value) { lastInvokTime = value }
+}
+
 /**
  * Same debounce as clickNoRepeat, applied to plain calls and using lastInvokTime.
  */
 fun noRepeatInvok(interval: Long = 500, action: () -> Unit) {
-    //获取当前时间
-    val nowTime = System.currentTimeMillis()
-    //距上次调用不足 interval 毫秒则忽略，否则记录本次调用时间
-    if (lastInvokTime != 0L && nowTime - lastInvokTime < interval) return
-    lastInvokTime = nowTime
-    action()
+    noRepeatInvok(sharedInvokGate, interval, action)
+}
+
+/**
+ * Only clicks and calls that use the same gate mute this call.
+ */
+fun noRepeatInvok(gate: RepeatGate, interval: Long = 500, action: () -> Unit) {
+    if (gate.tryPass(interval)) action()
 }
 
 /**
  * Null entries are skipped, and all listed views share lastClickTime.
  */
 fun setOnclickNoRepeat(views: Array<View?>, interval: Long = 500, onClick: (View) -> Unit) {
-    views.forEach {
-        it?.clickNoRepeat(interval) { view ->
-            onClick(view)
-        }
-    }
+    setOnclickNoRepeat(views, sharedClickGate, interval, onClick)
+}
+
+/**
+ * Null entries are skipped, and the listed views mute each other through the given gate instead of
+ * lastClickTime.
+ */
+fun setOnclickNoRepeat(views: Array<View?>, gate: RepeatGate, interval: Long = 500, onClick: (View) -> Unit) {
+    views.forEach { it?.clickNoRepeat(gate, interval, onClick) }
 }
 
 fun BasePopupView.showPop(isBack: Boolean = true, isTouch: Boolean = true) {
@@ -138,3 +159,28 @@
  * Pads only one-character strings: "5" becomes "05", while "", "12" and "123" come back unchanged.
  */
 fun String.toTwoSs() = if (this.length == 1) "0$this" else this
+
+/**
+ * Remembers when a click or call was last accepted and drops whatever follows within the interval.
+ * Clicks and calls that share one gate mute each other; those on different gates do not.
+ */
+open class RepeatGate {
+    // 0 means that nothing has been accepted yet.
+    protected open var lastTime = 0L
+
+    /**
+     * Returns whether the attempt is accepted. Only accepted attempts move the stamp: with interval
+     * 500 and a last one at 1000, an attempt at 1300 is dropped, while one at 1600 passes and
+     * becomes the new last.
+     */
+    fun tryPass(interval: Long): Boolean {
+        //获取当前时间
+        val nowTime = System.currentTimeMillis()
+        val elapsed = nowTime - lastTime
+        //距上次通过不足 interval 毫秒则忽略，否则记录本次时间
+        // A negative elapsed means that the system clock was set back, so the attempt passes.
+        if (lastTime != 0L && elapsed in 0 until interval) return false
+        lastTime = nowTime
+        return true
+    }
+}
